The route-creation tests leave several behaviours of the form unguarded. Nothing checks that a refused save on an edit screen leaves the stored route and its locations intact. A start point outside coverage is never tried, only a destination. Spinner position 0 is used for the second route without any check on what mode it sends or stores. Step names are only ever checked against a single bold tag, never against several tags or the escaped form the directions service really sends. A refused save should also leave the typed fields in place. These gaps should be covered without weakening any existing check.

The test class drives RouteCreerenActivity against a local server whose handler returns the static answer and records the request in query. ok builds a one-leg directions answer from coordinate pairs, and save fills the form, clicks save and polls until the activity finishes or a new toast appears. The big test creates Home, refuses a duplicate name, creates Work, then opens Home for editing and replaces it. The status test walks every non-OK answer on one screen.

The weakest spot is editing. In the edit part of the main test, the only save on the edit screen succeeds, and it shows that the old locations disappear: Home ends with two locations and the total count is four. That is exactly the behaviour that could go wrong on a refusal. If the activity deleted the old locations before it knew the answer was usable, a failing request during editing would leave a route with no locations. No test opens an edit screen and then gets refused, so I want one.

The new refusal test creates Home from ok(52, 5, 52.0045, 5, 52.009, 5), just as the main test does. That gives a route with mode bicycling, a distance of about 1000 and a bearing of about 0. Its three locations are named "52,5", "Go 1" and "Go 2". It then opens Home for editing and collects four refusals on that one screen: a name of only a space, the destination 48.85,2.35, a ZERO_RESULTS status and a null answer. The expected messages are route_name_empty, route_outside_coverage, route_status_zero_results and route_status_empty. They are the same strings the existing tests already expect for these inputs on a new screen, so I only assume that the edit screen refuses in the same way. After that, the route count must still be 1 and Home must still have mode bicycling, distance 1000 and bearing 0. Its locations must still read "52,5 Go 1 Go 2", and the location count must still be 3. A final good answer, ok(52, 5, 52, 5.0146) in walking mode, must still succeed on the same screen. It leaves one route in walking mode with two locations in all. So the refusals did not break the screen either.

Coverage is only tested through the destination. The second refused save in the main test types 48.85,2.35 as destination while the answer is entirely inside the Netherlands, so the check clearly works on what was typed, at least for the destination. Whether the start gets the same check is open, and it probably should. I type 48.85,2.35 as start and 52.009,5 as destination. I also make the answer start at 48.85, 2.35, so the refusal does not depend on whether the typed start or the leg's start_location is checked. The expected result is route_outside_coverage, and no route may be stored.

Spinner position 0 is the third gap. Work is saved with position 0, but neither the query it sends nor the mode it stores is ever checked. I do not want to hard-code the name of that mode in the test. The form's first entry is probably driving, but the lines here do not say so. What can be pinned down is consistency. The query must end in mode= followed by exactly the mode stored for the route, and that mode must be neither bicycling nor walking. I capture query right after Work's save, because the later edit overwrites it. Then, once routes is read, I compare it with the full expected URL built from routes.get(0).getMode(). Today that URL would be maps.googleapis.com/maps/api/directions/json?origin=52.1,5&destination=52.1,5.01&mode= plus whatever Work stores. A separate test repeats this for all three positions, each on a fresh screen with a distinct name. Positions 1 and 2 must store bicycling and walking by value. Position 0 is only checked for agreement and for being different from the other two. At the end there must be three routes.

Finding routes by index is already fragile. The main test shows that after editing Home, Work comes first, so the order follows storage rather than creation. The new tests therefore look routes up by name through a small route helper, and it fails the test when the name is missing. The existing index-based assertions stay as they are, because they pin that order down, and I drop no check.

Tag stripping is checked only against "Go <b>n</b>". The real service sends instructions with several tags, and inside the JSON it sends the angle brackets as unicode escapes, which the JSON reader has to turn back before the tags can be removed. To test that, ok needs to accept the instruction texts. I add an overload that takes a String array before the coordinate pairs and puts go[i / 2 - 1] into the step built from the pair at index i. The existing ok(double...) builds the array "Go <b>1</b>", "Go <b>2</b>" and so on and delegates to it. For ok(52, 5, 52.0045, 5, 52.009, 5) the loop runs for i = 2 and i = 4 and uses go[0] and go[1], which are "Go <b>1</b>" and "Go <b>2</b>". That is exactly the text the old i / 2 produced, so the answer string is unchanged. The other test that calls ok(52, 5, 52.009, 5) and save gets the same strings as today. The doc comment of ok is updated to mention the overload.

The tag test feeds "Turn <b>left</b> onto <b>Dorpsstraat</b>" and "Head \\u003cb\\u003enorth\\u003c/b\\u003e". In Java source the doubled backslash keeps the escape away from the compiler's own unicode processing, so the JSON carries a literal backslash-u sequence, just as the service sends it. The stored names must come out as "Turn left onto Dorpsstraat" and "Head north". With the start name, the joined string is "52,5 Turn left onto Dorpsstraat Head north". I avoid writing a raw backslash-u sequence in any comment, because the compiler would translate it there too.

To compare location names I add a names helper that joins getName() with single spaces. I use it in the main test as well: the assertion that built "52,5 Go 1 Go 2" by concatenating three indices becomes names(l) against the same string. The size check just above still guarantees there are exactly three locations, so nothing is loosened. An edit helper builds the activity from an Intent carrying HAS_ROUTE and ROUTE. It replaces the inline builder in the main test and is reused by the refusal test. That needs an import of android.content.Intent in place of the fully qualified name.

In the status test, each refused save should leave what was typed. After each case I check that the name, start and destination still read "Home 52,5 52.009,5". It is cheap, and it catches a form that clears itself on failure and would make the user type everything again.

Each test gets a fresh Robolectric application, and the main test already relies on that when it expects zero routes at its start. So the new tests can count routes and locations absolutely. Because answer and query are static, every new test sets answer before each save it depends on, and reads query immediately after the save it wants to inspect.

The file header describes what the class covers, so it gets a sentence about refused edits, the start coverage check, the mode sent for every spinner position and the stripping of escaped tags. Nothing outside the test changes. The helpers other tests call, ok and save, keep their signatures and return the same values for the same arguments.

@@ -3,13 +3,16 @@
  * returns the static answer and stores the request's host, path and query in query. ok builds a
  * directions answer from coordinate pairs. save fills the form, presses save and polls until the
  * activity finishes or a new toast appears. The tests then read the stored routes and locations
- * through DatabaseHelper.
+ * through DatabaseHelper. Further tests check that a refused edit keeps the stored route, that a
+ * start outside coverage is refused, that every spinner position sends the mode it stores and that
+ * step names lose their tags even when the answer escapes them.
  */
 package sa.ixridex;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -55,12 +58,21 @@
 	/**
 	 * The first pair is the leg's start, and each later pair becomes a step whose instruction is
 	 * Go <b>n</b>, with n counting from 1. ok(52, 5, 52.0045, 5, 52.009, 5) gives steps Go 1 and
-	 * Go 2.
+	 * Go 2. The overload below takes the instructions instead, one for each later pair.
 	 */
 	static String ok(double... p) {
+		String[] go = new String[p.length / 2 - 1];
+		for (int i = 0; i < go.length; i++) {
+			go[i] = "Go <b>" + (i + 1) + "</b>";
+		}
+		return ok(go, p);
+	}
+
+	/** Like ok(double...), but the step from the pair at index i says go[i / 2 - 1], as written. */
+	static String ok(String[] go, double... p) {
 		String s = "";
 		for (int i = 2; i < p.length; i += 2) {
-			s += (i > 2 ? "," : "") + "{\"end_location\":" + ll(p[i], p[i + 1]) + ",\"html_instructions\":\"Go <b>" + i / 2 + "</b>\"}";
+			s += (i > 2 ? "," : "") + "{\"end_location\":" + ll(p[i], p[i + 1]) + ",\"html_instructions\":\"" + go[i / 2 - 1] + "\"}";
 		}
 		return "{\"status\":\"OK\",\"routes\":[{\"legs\":[{\"start_location\":" + ll(p[0], p[1]) + ",\"steps\":[" + s + "]}]}]}";
 	}
@@ -89,6 +101,32 @@
 
 	static String text(RouteCreerenActivity a, int id) {
 		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the screen to edit r, as the overview does. */
+	static RouteCreerenActivity edit(Route r) {
+		return Robolectric.buildActivity(RouteCreerenActivity.class, new Intent()
+				.putExtra(RouteCreerenActivity.HAS_ROUTE, true).putExtra(RouteCreerenActivity.ROUTE, r)).setup().get();
+	}
+
+	/** The stored route with this name; the order of getAllRoutes follows storage, not creation. */
+	static Route route(DatabaseHelper db, String name) {
+		for (Route r : db.getAllRoutes()) {
+			if (name.equals(r.getName())) {
+				return r;
+			}
+		}
+		fail("no route " + name);
+		return null;
+	}
+
+	/** The location names in route order, joined by single spaces. */
+	static String names(List<Locatie> l) {
+		String s = "";
+		for (int i = 0; i < l.size(); i++) {
+			s += (i > 0 ? " " : "") + l.get(i).getName();
+		}
+		return s;
 	}
 
 	@Test
@@ -121,7 +159,7 @@
 		assertEquals(3, l.size());
 		// The first location takes the typed start, and the others take the step instructions
 		// without the HTML tags.
-		assertEquals("52,5 Go 1 Go 2", l.get(0).getName() + " " + l.get(1).getName() + " " + l.get(2).getName());
+		assertEquals("52,5 Go 1 Go 2", names(l));
 		assertEquals(2, l.get(2).getPositionOnRoute());
 		assertEquals(500, l.get(1).getDistance(), 2);
 		assertEquals(1000, l.get(2).getDistance(), 2);
@@ -131,9 +169,10 @@
 		assertEquals(a.getString(R.string.route_name_taken), save(a, "Home", "52,5", "52.009,5", 1));
 		answer = ok(52.1, 5, 52.1, 5.01);
 		assertNull(save(a, "Work", "52.1,5", "52.1,5.01", 0));
-
-		a = Robolectric.buildActivity(RouteCreerenActivity.class, new android.content.Intent()
-				.putExtra(RouteCreerenActivity.HAS_ROUTE, true).putExtra(RouteCreerenActivity.ROUTE, home)).setup().get();
+		// Kept for later, since the edit below sends a query of its own.
+		String workQuery = query;
+
+		a = edit(home);
 		// Opened to edit, the form shows the stored start and end as latitude,longitude together
 		// with the stored mode.
 		assertEquals("Home 52.0,5.0 52.009,5.0 1", text(a, R.id.etRouteName) + " " + text(a, R.id.etStart) + " "
@@ -145,6 +184,9 @@
 		assertNull(save(a, "Home", "52,5", "52,5.0146", 2));
 		List<Route> routes = db.getAllRoutes();
 		assertEquals("Work", routes.get(0).getName());
+		// Spinner position 0 sends the very mode that Work stores.
+		assertEquals("maps.googleapis.com/maps/api/directions/json?origin=52.1,5&destination=52.1,5.01&mode="
+				+ routes.get(0).getMode(), workQuery);
 		assertEquals("Home", routes.get(1).getName());
 		assertEquals("walking", routes.get(1).getMode());
 		assertEquals(90, routes.get(1).getBearing(), 0.1);
@@ -180,7 +222,83 @@
 			answer = c[0] == null || c[0].startsWith("<") ? c[0] : "{\"status\":\"" + c[0] + "\"}";
 			int id = a.getResources().getIdentifier("route_status_" + c[1], "string", a.getPackageName());
 			assertEquals(c[0], a.getString(id), save(a, "Home", "52,5", "52.009,5", 0));
+			// A refusal leaves what was typed in place.
+			assertEquals(c[0], "Home 52,5 52.009,5", text(a, R.id.etRouteName) + " " + text(a, R.id.etStart) + " "
+					+ text(a, R.id.etDestination));
 		}
 		assertEquals(0, new DatabaseHelper(a).getRouteCount());
 	}
+
+	@Test
+	public void aRefusedEditKeepsTheStoredRoute() throws Exception {
+		RouteCreerenActivity a = Robolectric.buildActivity(RouteCreerenActivity.class).setup().get();
+		DatabaseHelper db = new DatabaseHelper(a);
+		answer = ok(52, 5, 52.0045, 5, 52.009, 5);
+		assertNull(save(a, "Home", "52,5", "52.009,5", 1));
+
+		// Every refusal on the edit screen must leave Home and its three locations untouched.
+		a = edit(route(db, "Home"));
+		assertEquals(a.getString(R.string.route_name_empty), save(a, " ", "52,5", "52,5.0146", 2));
+		assertEquals(a.getString(R.string.route_outside_coverage), save(a, "Home", "52,5", "48.85,2.35", 2));
+		answer = "{\"status\":\"ZERO_RESULTS\"}";
+		assertEquals(a.getString(R.string.route_status_zero_results), save(a, "Home", "52,5", "52,5.0146", 2));
+		answer = null;
+		assertEquals(a.getString(R.string.route_status_empty), save(a, "Home", "52,5", "52,5.0146", 2));
+		assertEquals(1, db.getRouteCount());
+		Route kept = route(db, "Home");
+		assertEquals("bicycling", kept.getMode());
+		assertEquals(1000, kept.getDistance(), 3);
+		assertEquals(0, kept.getBearing(), 0.1);
+		assertEquals("52,5 Go 1 Go 2", names(db.getAllLocatiesByRoute(kept)));
+		assertEquals(3, db.getLocatieCount());
+
+		// The same screen still replaces the route once a good answer comes.
+		answer = ok(52, 5, 52, 5.0146);
+		assertNull(save(a, "Home", "52,5", "52,5.0146", 2));
+		assertEquals(1, db.getRouteCount());
+		assertEquals("walking", route(db, "Home").getMode());
+		assertEquals(2, db.getLocatieCount());
+	}
+
+	@Test
+	public void aStartOutsideCoverageIsRefused() throws Exception {
+		RouteCreerenActivity a = Robolectric.buildActivity(RouteCreerenActivity.class).setup().get();
+		// The answer starts at the same point, so the refusal does not depend on which start is checked.
+		answer = ok(48.85, 2.35, 52.009, 5);
+		assertEquals(a.getString(R.string.route_outside_coverage), save(a, "Far", "48.85,2.35", "52.009,5", 1));
+		assertEquals(0, new DatabaseHelper(a).getRouteCount());
+	}
+
+	@Test
+	public void everySpinnerPositionSendsTheModeItStores() throws Exception {
+		// Position 0 is only held to agree with what it sends and to differ from the others.
+		String[] modes = { null, "bicycling", "walking" };
+		DatabaseHelper db = null;
+		for (int mode = 0; mode < modes.length; mode++) {
+			RouteCreerenActivity a = Robolectric.buildActivity(RouteCreerenActivity.class).setup().get();
+			db = new DatabaseHelper(a);
+			answer = ok(52, 5, 52.009, 5);
+			assertNull(save(a, "Route " + mode, "52,5", "52.009,5", mode));
+			Route r = route(db, "Route " + mode);
+			if (modes[mode] != null) {
+				assertEquals(modes[mode], r.getMode());
+			}
+			assertEquals("maps.googleapis.com/maps/api/directions/json?origin=52,5&destination=52.009,5&mode="
+					+ r.getMode(), query);
+		}
+		assertEquals(3, db.getRouteCount());
+		String first = route(db, "Route 0").getMode();
+		assertFalse(first.isEmpty() || first.equals("bicycling") || first.equals("walking"));
+	}
+
+	@Test
+	public void stepNamesLoseEveryTagEvenWhenEscaped() throws Exception {
+		RouteCreerenActivity a = Robolectric.buildActivity(RouteCreerenActivity.class).setup().get();
+		DatabaseHelper db = new DatabaseHelper(a);
+		// The directions service sends its angle brackets as unicode escapes inside the JSON.
+		answer = ok(new String[] { "Turn <b>left</b> onto <b>Dorpsstraat</b>",
+				"Head \\u003cb\\u003enorth\\u003c/b\\u003e" }, 52, 5, 52.0045, 5, 52.009, 5);
+		assertNull(save(a, "Tags", "52,5", "52.009,5", 1));
+		assertEquals("52,5 Turn left onto Dorpsstraat Head north", names(db.getAllLocatiesByRoute(route(db, "Tags"))));
+	}
 }
